Each of the recorder button's five display states spells out the same sequence for itself: background, padding reset, label, enabled flag. Only one of the five explains why the padding must be zeroed. The three states that block taps also repeat the same background and disabled flag. A new state, or a change to how any state is applied, therefore means copying or touching near-identical code in several places, and a missed step shows up as a misdrawn or wrongly tappable button. Put the sequence and the blocked look in one place each. Callers must notice nothing: same methods, drawables, labels, tappability and queueing.

The button has five public setters, and each one posts a lambda that does the same four things in the same order: set a background resource, zero the padding, set the label, set the enabled flag. The only things that differ between them are the drawable, the text and the boolean. So the real content of the class is a small set of values, but it is buried in five copies of a procedure.

The step most likely to go wrong is the padding. Setting a background drawable can bring the drawable's own padding onto the view, so `setPadding(0, 0, 0, 0)` has to follow every `setBackgroundResource`. All five setters do this today, but only `setOnInit` says why. Someone reading `setShowStop` alone sees a bare call that looks redundant, and someone writing a sixth state could leave it out without any hint that it matters.

The second repetition is narrower. `setOnInit`, `setShowProgress` and `setShowReConnect` all use `btn_block_streaming` and all disable the button, so only their labels differ. Nothing in the code ties that drawable to the disabled flag. A new blocked state could take the grey background and still pass `true`, giving a button that looks inert but accepts taps.

I want one private method, `postState`, that takes the background, label and enabled flag and posts the whole sequence, with the padding explanation beside the only padding call. On top of it sits `postBlocked`, which takes just a label and supplies the blocked background and `false`. The three waiting states go through `postBlocked`; start and stop call `postState` directly, because each has its own drawable and leaves the button enabled.

The obvious alternative is an enum of states holding those three values, with the current state kept in a field. That would tempt me to make `isShowStart` compare the field instead of the text from `getText()`. The two are not equivalent: a layout may preset the start label, in which case the text comparison is true before any setter runs while a fresh field would say otherwise. Whether any layout does so still has to be checked, and this work has no need to depend on the answer. Without that switch, an enum only adds a constructor and fields to carry three arguments, so plain parameters are enough.

Queueing needs care because `isShowStart` reads the text actually applied. Each setter must still make exactly one `post` call, with all four steps inside the one runnable. If I posted the steps separately, posts from another thread could land between them and mix two states; if I applied them directly when already on the main thread, a direct call could overtake a state still waiting in the queue. `postState` therefore always posts, and `postBlocked` only delegates to it, so there is no second trip through the queue. The parameters are never reassigned, so the lambda can capture them, and each pending runnable holds its own values.

Take `setShowProgress()` as an example. At present its runnable sets `btn_block_streaming`, zeroes the padding, sets "连接中" and disables the button. Afterwards it calls `postBlocked("连接中")`, which calls `postState(R.drawable.btn_block_streaming, "连接中", false)`, and the posted runnable performs those four steps with those values in that order. For `setShowStop()` the values are `btn_stop_streaming`, "停止直播" and `true` both before and after. If the two are called back to back, two runnables are queued in call order, and the button ends up showing "停止直播" and enabled, just as it does now.

`setShowStart` needs one precaution: it must keep passing `STR_START` and not a second copy of the text, because `isShowStart` compares against that same constant. With the constant shared, the check still turns true once the posted runnable has run, and a later change to the wording cannot separate the label from the check. The setter names and signatures stay as they are, and both helpers are private, so other code has nothing to adapt to.

A test should run each setter, drain the main looper, and pin the label, the enabled flag and zero padding on all four sides for all five states, ideally with a background drawable that carries padding of its own so the reset is really exercised. It should also check that `isShowStart` is still false on a fresh button between calling `setShowStart` and draining the queue, true afterwards, and false again once another state has been applied. A last case should queue a blocked state followed by start and expect an enabled button, which pins the ordering.

@@ -38,51 +38,45 @@
         return getText().toString().equals(STR_START);
     }
 
-    public void setOnInit() {
+    /**
+     * Applies a whole state in a single post, so that two states never mix.
+     */
+    private void postState(int background, String label, boolean enabled) {
         post(() -> {
-            setBackgroundResource(R.drawable.btn_block_streaming);
+            setBackgroundResource(background);
             // Padding is zeroed after each background change because the drawable's own padding
             // would otherwise be applied to the view.
             setPadding(0, 0, 0, 0);
-            setText("启动中");
-            setEnabled(false);
+            setText(label);
+            setEnabled(enabled);
         });
     }
 
+    /**
+     * Applies a state that blocks taps; such states differ only in their label.
+     */
+    private void postBlocked(String label) {
+        postState(R.drawable.btn_block_streaming, label, false);
+    }
+
+    public void setOnInit() {
+        postBlocked("启动中");
+    }
+
     public void setShowProgress() {
-        post(() -> {
-            setBackgroundResource(R.drawable.btn_block_streaming);
-            setPadding(0, 0, 0, 0);
-            setText("连接中");
-            setEnabled(false);
-        });
+        postBlocked("连接中");
     }
 
     public void setShowStop() {
-        post(() -> {
-            setBackgroundResource(R.drawable.btn_stop_streaming);
-            setPadding(0, 0, 0, 0);
-            setText("停止直播");
-            setEnabled(true);
-        });
+        postState(R.drawable.btn_stop_streaming, "停止直播", true);
     }
 
     public void setShowStart() {
-        post(() -> {
-            setBackgroundResource(R.drawable.btn_start_streaming);
-            setPadding(0, 0, 0, 0);
-            setText(STR_START);
-            setEnabled(true);
-        });
+        postState(R.drawable.btn_start_streaming, STR_START, true);
     }
 
     public void setShowReConnect() {
-        post(() -> {
-            setBackgroundResource(R.drawable.btn_block_streaming);
-            setPadding(0, 0, 0, 0);
-            setText("正在重连");
-            setEnabled(false);
-        });
+        postBlocked("正在重连");
     }
 
 }
